The result of a refresh does not hold its place in the pull-to-refresh header. While it is shown, a small pull calls setState(0) or setState(1) and the result text gives way to a pull hint. After a failed refresh that hint, and every hint after it, also stays in the accent colour until someone sets another one.

A result should stay readable until a() is called or a new refresh starts, and the accent colour should go away with the failed result. A colour set through setHintTextViewColor meanwhile should apply to the hints that follow.

The header writes three kinds of thing into one text view: the hint of the current state, the outcome of a refresh, and a colour. Nothing records which of them is on screen. setState compares the new number with the old one and, if they differ, writes hints[state]. a(text, success) writes its text straight into the same view and leaves state as it was. So the class has no idea that a result is showing, and the next state change treats it like any other hint.

Take a failed refresh. The header is in state 2 and a("Failed", false) runs: the text becomes "Failed" and the colour becomes xlistview_hint_fail. If the list is then pulled a little and setState(0) arrives, 0 differs from 2, so the text turns into hints[0] while the accent colour stays. The user loses the outcome and gets an ordinary pull hint that looks like an error. When a() is called later, it sets state to -1 and goes through setState(0), which writes hints[0] again but does not touch the colour either.

The colour only recovers when somebody calls setHintTextViewColor. PinnedHeaderListView does call it with main_small_data_text, which probably covers part of this, but the header should not depend on its owner to clean up a colour it chose itself. That call has an awkward side too: today it paints at once, so if it lands while a failed result is showing, the failure loses its accent.

The cause is missing knowledge, so I give the header that knowledge: whether a result is shown, whether it is a failed one, and which colours belong to the plain hint. The plain colours come from the text view at construction through getTextColors, before the first setState, and setHintTextViewColor replaces them from then on. I keep a ColorStateList rather than a single int, so that a layout which gives the hint state-dependent colours gets exactly those back. One small private method then decides between accent and plain, and everything that changes the colour goes through it.

The rule in setState becomes: while a result is shown, every state other than 2 is ignored; otherwise the old equality test applies. State 2 has to get through because a new refresh makes the previous outcome obsolete. It also has to get through when the stored state is already 2, which is the normal situation right after a result. At present a setState(2) in that position returns early and the old result stays up during the new refresh. With the equality test limited to the case without a result, it writes hints[2] and returns to the plain colour.

I considered making the result a fourth state. That would add a number to a public method that takes plain ints, and the hints array holds texts for 0, 1 and 2 only, so a result, whose text comes from the caller, does not fit there. I also considered remembering the pull state requested during a result and restoring it in a(). But a() is documented as going back to the pull state, and a remembered 1 may be stale if the finger has long been lifted. Dropping those requests keeps a() predictable, and the next pull movement probably brings the right state anyway.

Going through the failed example again: a("Failed", false) marks a failed result and paints the accent. setState(0) returns without touching anything, so "Failed" stays. setHintTextViewColor during that time only stores its colour, because the accent still wins. Then a() clears the mark, sets state to -1 and calls setState(0), which writes hints[0] and applies the stored colour. A successful result follows the same path but shows in the plain colour, even when it directly follows a failed one; today it would inherit the accent in that case.

Without a result on screen, the text follows the same rule as before: a repeated state does nothing, a different one writes its hint. The public signatures stay, which matters because PinnedListViewFooter extends this class and gets the same behaviour. One thing I leave alone is an a() that arrives after a new refresh has already begun: it still switches to the pull hint, as it does now. Whether that can happen depends on how the list schedules the call, and that still has to be checked there.

A test should pin down the text and current colour after each step of these sequences: failed result followed by states 0 and 1, failed result followed by a(), a result followed directly by state 2, and a colour set in the middle of a failed result. A failed result followed by a successful one is worth a case as well, since both flags are rewritten there without a() in between.

@@ -1,6 +1,7 @@
 package gz.calrovia.weidong.ui.view.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 /**
  * Pull-to-refresh header of a list: a content row whose visible height follows the pull. State 0
  * asks to pull, 1 to release, 2 shows the refresh running; a(text, success) shows the result and
- * a() goes back to state 0.
+ * a() goes back to state 0. A shown result stays through states 0 and 1; only a() or a new refresh
+ * takes it away, and the colour of a failed one with it.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -19,6 +21,18 @@
     private final TextView hintTextView;
     private final int[] hints;
     private int state = -1;
+    /**
+     * Colours of the hint, used whenever no failed result is shown.
+     */
+    private ColorStateList hintColors;
+    /**
+     * Whether the result of a refresh stands in place of the hint of the state.
+     */
+    private boolean resultShown;
+    /**
+     * Whether the shown result is a failed one.
+     */
+    private boolean resultFailed;
 
     public XListViewHeader(Context context) {
         this(context, new int[]{R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_ready,
@@ -34,15 +48,26 @@
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         hintTextView = (TextView) container.findViewById(R.id.xlistview_header_hint_textview);
+        hintColors = hintTextView.getTextColors();
         setState(0);
     }
 
+    /**
+     * Shows the hint of the state. While a result is shown only state 2, a new refresh, replaces it;
+     * the pull states are ignored until a() is called.
+     */
     public void setState(int state) {
-        if (state == this.state) {
+        if (resultShown && state != 2) {
+            return;
+        }
+        if (!resultShown && state == this.state) {
             return;
         }
         this.state = state;
+        resultShown = false;
+        resultFailed = false;
         hintTextView.setText(hints[state]);
+        applyHintColor();
     }
 
     public void setVisiableHeight(int height) {
@@ -62,18 +87,24 @@
         hintTextView.setText(text);
     }
 
+    /**
+     * Sets the colour of the hint. A failed result on screen keeps the accent colour; the hints
+     * after it get this one.
+     */
     public void setHintTextViewColor(int color) {
-        hintTextView.setTextColor(color);
+        hintColors = ColorStateList.valueOf(color);
+        applyHintColor();
     }
 
     /**
-     * Shows the result of the refresh; a failed one in the accent colour.
+     * Shows the result of the refresh until a() or the next refresh; a failed one in the accent
+     * colour.
      */
     public void a(String text, boolean success) {
+        resultShown = true;
+        resultFailed = !success;
         hintTextView.setText(text);
-        if (!success) {
-            hintTextView.setTextColor(getResources().getColor(R.color.xlistview_hint_fail));
-        }
+        applyHintColor();
         hintTextView.setVisibility(View.VISIBLE);
     }
 
@@ -81,7 +112,19 @@
      * Back to the pull state once the result has been shown.
      */
     public void a() {
+        resultShown = false;
         state = -1;
         setState(0);
     }
+
+    /**
+     * Accent colour for a failed result, the colours of the hint for everything else.
+     */
+    private void applyHintColor() {
+        if (resultFailed) {
+            hintTextView.setTextColor(getResources().getColor(R.color.xlistview_hint_fail));
+        } else {
+            hintTextView.setTextColor(hintColors);
+        }
+    }
 }
